Converting images with transparency (typically PNGs, which the compressor is explicitly meant to turn into JPEG) produces black wherever the source was transparent. JPEG has no alpha channel. Transparent areas should come out white instead, for file, byte-array and bitmap inputs alike.

All three public methods end the same way: they call bitmap.compress(Bitmap.CompressFormat.JPEG,80,bos) directly on the bitmap they hold. JPEG cannot store alpha, so the encoder simply drops it and keeps the colour values as they sit in memory. In an ARGB_8888 bitmap those values are premultiplied, so a fully transparent pixel has colour 0 and comes out black. Take a 100 x 100 PNG that is entirely transparent: today the result is a black square. A half-transparent pure red pixel (alpha 128) is stored roughly as (128, 0, 0) and comes out dark red. For a compressor whose documentation advertises PNG to JPG, that is a real defect. Logos and cut-out images end up framed in black.

The natural fix is to composite the image onto an opaque background before encoding. White is what a viewer would normally show behind a transparent image. With one small private helper all three methods share the same behaviour, instead of repeating the canvas code in each of them. If the bitmap reports no alpha (a decoded JPEG, for example), the helper compresses it directly, exactly as today. That way the common case pays no extra allocation. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE, draws the source over it, encodes that and recycles it. With the new lines, the transparent square becomes white. The half-transparent red pixel blends to about (255, 127, 127).

Scaling is unaffected: calcSampleSize and the decode options stay as they are. Each method still recycles the bitmap it holds. compressFileFromBitmap still recycles the caller's bitmap, so the card-scanning callers see no difference apart from the background colour. Some software bitmaps report hasAlpha even when every pixel is opaque. For those the flattening costs one extra bitmap, but the output does not change. A hardware bitmap could not be drawn onto a software canvas. The callers' bitmaps are probably ordinary software bitmaps, but this still has to be checked. Canvas and Color need imports from android.graphics.

A test should decode a fully transparent PNG through both compressFile variants and check that the resulting JPEG decodes to white pixels. It should also check that an opaque JPEG input still round-trips with the same dimensions as before.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 
@@ -42,7 +44,7 @@
 
         //压缩
         Bitmap bitmap = BitmapFactory.decodeFile(path,opt);
-        bitmap.compress(Bitmap.CompressFormat.JPEG,80,bos);
+        writeJpeg(bitmap, bos);
         res = bos.toByteArray();
         bitmap.recycle();
 
@@ -69,7 +71,7 @@
 
         //压缩
         Bitmap bitmap =BitmapFactory.decodeByteArray(data,0,data.length,opt);
-        bitmap.compress(Bitmap.CompressFormat.JPEG,80,bos);
+        writeJpeg(bitmap, bos);
         res = bos.toByteArray();
         bitmap.recycle();
 
@@ -82,11 +84,28 @@
      */
     public static byte[] compressFileFromBitmap(Bitmap bitmap){
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,80,bos);
+        writeJpeg(bitmap, bos);
         byte[] data = bos.toByteArray();
         // Recycles the caller's bitmap, so the caller must not draw or reuse it after this call.
         bitmap.recycle();
         return data;
+    }
+
+    /**
+     * 以Jpg写出，带透明通道的图片先铺白底
+     */
+    private static void writeJpeg(Bitmap bitmap, ByteArrayOutputStream bos){
+        if (!bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG,80,bos);
+            return;
+        }
+        // JPEG has no alpha channel; without a white backdrop transparent pixels would turn black.
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flat.compress(Bitmap.CompressFormat.JPEG,80,bos);
+        flat.recycle();
     }
 
     /**
